The home goods grid test adds 22 goods whose sales rise in the same order they are added. It therefore cannot tell a grid ranked by sales from one that lists the newest goods first. It also looks only for the goods that closes page one, so the ones before it could be missing or misplaced unnoticed, and it switches shop only before any paging. Cover the grid with sales running against the adding order, follow page one goods by goods, and check that the other shop's list is clean after a second page has loaded. Keep every existing check.

The paging test fills the backend with a loop from 1 to 22, and each goods gets a volume equal to its index. The last one added, 好物22, is therefore also the best seller. The comment above the loop says that volume is what ranks the goods, but the data never separates volume from the order of adding.

That matters because two different rules give the same run of added goods. Ranking by volume gives 好物22, 好物21 and so on downwards. Listing the added goods newest first, behind whatever the shop already holds, gives exactly that run too. A grid that ignores volume among these goods could pass the test as it stands.

The second weakness is in how page one is read. The test scrolls straight to 好物06 and then asserts that 好物05 is absent. Both are good checks of where the page ends, but they say nothing about the goods on the way there. If 好物14 were missing and some unrelated goods took its slot, the search for 好物06 would still succeed and nothing would complain.

The third gap is the shop switch. The test taps jdLay right after the home screen opens and only then moves to tbLay, so the assertion that the jd list holds no 好物 runs before any second page has been loaded. Goods left behind by a pull-up are the likelier leak, and that direction is not exercised.

For the data I want one seeding helper with a choice of which end sells best. It takes the number of goods and a boolean. With true, goods i gets volume i, which is what the loop does today. With false it gets count + 1 - i, so the first goods added leads. Everything else on each goods, from the goodsid prefix to the price of 10, keeps its present value, and the paging test passes 22 and true, so its backend content does not change.

I considered passing a function from index to volume, or shuffling the volumes. A function is more general than two tests need, and a shuffle makes the expected titles harder to read in the test. The plain reversal is enough, because no rule based only on the order of adding can satisfy both directions. It also uses the same set of volumes, 1 to 22, so the added goods compete with the shop's own goods on equal terms in both tests.

That symmetry gives me the boundary for the reversed case without guessing. Today page one ends at 好物06, whose volume is 6. With the reversal, volume 6 belongs to the goods with 23 - i = 6, which is 好物17. The next one, 好物18, has volume 5 and must wait for page two, just as 好物05 does now. Page one carries 17 added goods either way, and the other three slots probably go to goods the backend already has.

Take 好物01 as a concrete input. Under the present loop its volume is 1 and it is the last of the added goods, reached only by a pull-up. In the reversed test its volume is 22 and it leads them. If the grid actually listed the newest goods first, 好物01 would sit beyond page one, the plain scroll would not find it there, and the new test would fail at its first step. The existing test would go on passing under that same wrong rule.

For the walk down page one I want a second helper that visits the numbered goods from one number to another, in either direction, calling scrollTo without swiping for each. It returns the dump that shows the last goods, so the paging test can keep its assertion on 好物05 word for word. A call from 22 to 6 asks for 17 titles and ends on the title the test asks for today. In the 好物14 example above, the walk stops at the missing title instead of passing over it.

This walk has a limit I should be honest about. scrollTo returns at once when the text is already on the screen, so two neighbours swapped within one screenful would still pass. A goods that has scrolled off the top is not found again, because the list is only ever moved onwards, so larger misplacements are caught. Comparing positions inside one dump would be stricter, but it would depend on the dump listing the cells in visual order, and I would have to check that first.

I keep the walk to page one. Page two needs the swiping form, which flings the list, and a fling may carry a goods past the screen between two looks. Demanding every title there would risk a flaky test. So both grid tests keep the simpler demand that the last goods by sales is reached by pulling up, with the to-top button showing and the 爆款 header gone.

The shop switch gets its own test instead of more steps in the paging test, which already goes on from the grid to a detail page. The new test scrolls to 好物06, swipes to 好物01 so that a second page must have loaded, and returns to the top through toTopImage. It then taps jdLay and makes the same demand as the earlier jd check: 机械键盘 is there and no 好物 is. I leave out what the first shop shows when one switches back to it, since nothing here says whether it should keep its pages or start again.

The title format is now needed by the seeding and by the walk, so it moves into one small helper. If the two drifted apart, say over the two-digit padding, the walk would look for titles nobody seeded. The padding also keeps 好物01 from matching inside 好物10 or 好物17, because every number has the same width. The assertions keep their literal titles, since those read better as expected values.

The comment at the top of the file speaks of a single paging test that adds the 22 goods. With three tests seeding them that would be untrue, so it has to speak of the grid tests and mention the choice of sales order. The class comment should name the ranking beside the shop switch and paging. No helper that exists today changes its signature, and the cost is two further tests that each log in and open the home screen.

@@ -3,8 +3,9 @@
  * the 优选 blocks that open their targets, and the goods grid below them. openHome clears the
  * first-launch flag, opens MainActivity and waits for the "爆款" header as the sign that home
  * content has loaded. scrollTo moves the home list until a text shows, and it can end with a
- * pull-up that loads the next page. The paging test adds 22 goods to the backend before logging
- * in, so the grid needs more than one page of twenty.
+ * pull-up that loads the next page. The grid tests add 22 goods to the backend before logging
+ * in, so the grid needs more than one page of twenty; seedGoods picks whether the last or the
+ * first goods added sells best, and scrollThrough follows the goods down the grid one by one.
  */
 package com.cy.luohao.ui.main;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Main shell, home sub-tabs, 优选 blocks (a web page), 优选 goods grid with the shop switch and paging. */
+/** Main shell, home sub-tabs, 优选 blocks (a web page), 优选 goods grid with the shop switch, sales ranking and paging. */
 public class HomeTest extends AppTest {
 
     /** Moves the home list up until the text shows (the goods grid sits below the blocks); a swipe flings and pulls up at the end. */
@@ -44,6 +45,36 @@
         return waitForText(text);
     }
 
+    /** The title of a seeded goods; two digits, so that no title is part of another. */
+    private static String goodsTitle(int number) {
+        return String.format("好物%02d", number);
+    }
+
+    /** Adds goods numbered from 1 to count to the tb shop; either the last or the first one added sells best. */
+    private void seedGoods(int count, boolean lastSellsBest) {
+        // Both ways hand out the volumes 1 to count, so page 1 holds equally many seeded goods.
+        for (int i = 1; i <= count; i++) {
+            JsonObject g = new JsonObject();
+            g.addProperty("goodsid", "tbx" + i);
+            g.addProperty("ptShopType", "1");
+            g.addProperty("title", goodsTitle(i));
+            g.addProperty("price", 10);
+            g.addProperty("coupon", 1);
+            g.addProperty("volume", lastSellsBest ? i : count + 1 - i);
+            backend.add("goods", g);
+        }
+    }
+
+    /** Scrolls to each seeded goods in turn, counting up or down, and returns the dump that shows the last one. */
+    private String scrollThrough(int from, int to) throws InterruptedException {
+        int step = from <= to ? 1 : -1;
+        // The list only moves on, so a goods that is missing or sits too early is never found.
+        for (int i = from; i != to; i += step) {
+            scrollTo(goodsTitle(i), false);
+        }
+        return scrollTo(goodsTitle(to), false);
+    }
+
     private MainActivity openHome() throws InterruptedException {
         // Set before the screen opens, so this run skips the first-launch state.
         SPManager.setIsFirstLaunch(false);
@@ -113,18 +144,8 @@
 
     @Test
     public void goodsGridSwitchesShopPagesByTwentyAndOpensDetail() throws Exception {
-        // Each goods gets a volume equal to its index, which ranks the goods by sales with 好物22
-        // first.
-        for (int i = 1; i <= 22; i++) {
-            JsonObject g = new JsonObject();
-            g.addProperty("goodsid", "tbx" + i);
-            g.addProperty("ptShopType", "1");
-            g.addProperty("title", String.format("好物%02d", i));
-            g.addProperty("price", 10);
-            g.addProperty("coupon", 1);
-            g.addProperty("volume", i);
-            backend.add("goods", g);
-        }
+        // The last goods added sells best, which ranks the goods by sales with 好物22 first.
+        seedGoods(22, true);
         login("13800000001", "123456");
         openHome();
         tap("jdLay");
@@ -133,7 +154,7 @@
         assertTrue(jd, jd.contains("机械键盘") && !jd.contains("好物"));
         tap("tbLay");
         // page 1 ends at the 20th goods by sales; a pull-up at its end loads page 2
-        String page1 = scrollTo("好物06", false);
+        String page1 = scrollThrough(22, 6);
         // Page 1 stops at 好物06, so 好物05 must not show until page 2 loads.
         assertFalse(page1, page1.contains("好物05"));
         String end = scrollTo("好物01", true);
@@ -150,4 +171,35 @@
         // The detail shows the goods' shop name.
         assertNotEquals(-1, detail.indexOf("优衣小铺"));
     }
+
+    @Test
+    public void goodsGridRanksBySalesWhateverTheOrderAdded() throws Exception {
+        // The first goods added sells best, so sales run against the order of adding.
+        seedGoods(22, false);
+        login("13800000001", "123456");
+        openHome();
+        tap("tbLay");
+        String page1 = scrollThrough(1, 17);
+        // 好物17 has the sixth lowest sales and ends page 1; 好物18 must wait for page 2.
+        assertFalse(page1, page1.contains("好物18"));
+        String end = scrollTo("好物22", true);
+        assertTrue(end, end.contains("#toTopImage") && !end.contains("爆款"));
+    }
+
+    @Test
+    public void shopSwitchAfterPagingShowsOnlyTheOtherShop() throws Exception {
+        seedGoods(22, true);
+        login("13800000001", "123456");
+        openHome();
+        tap("tbLay");
+        scrollTo("好物06", false);
+        // 好物01 is on page 2, so the tb list has loaded more than one page here.
+        scrollTo("好物01", true);
+        tap("toTopImage");
+        waitForText("爆款");
+        tap("jdLay");
+        String jd = scrollTo("纯棉袜子", false);
+        // Neither page of the tb goods may stay behind in the jd list.
+        assertTrue(jd, jd.contains("机械键盘") && !jd.contains("好物"));
+    }
 }
